The stain-kill test asserts that Level is exactly 1 afterwards, but it only resets SkillPoints beforehand. If the fresh host's player does not start at level 0, the test fails or passes for the wrong reason. Both counters should start from a known value, and that value should be confirmed before the kill.

In `whoeverKillsStainGainsALevelAndASkillPoint` the setup sets `vars.SkillPoints = 0`, spawns the stain, drops its health to 1 and attacks. It then checks `assertEquals(1, vars.Level)` and `assertEquals(1, vars.SkillPoints)`. The skill point check is sound because the test pins the start value itself. The level check is not. Nothing in the test sets `Level`, so the result depends on whatever the fresh host leaves in the player variables. If a fresh player starts at level 1, the correct single gain gives 2 and the test fails. If a fresh player starts at 1 and the kill awards no level, the test still sees 1 and passes, which hides a broken reward. The comment also only talks about SkillPoints going from 0 to 1, so it does not cover the level claim at all.

I could measure the gain relative to a captured starting level instead. Pinning `vars.Level = 0` matches how the test already treats `SkillPoints`, and it keeps the expected value a literal. It also keeps both counters handled the same way, so I prefer that.

Pinning alone does not show that the gain comes from the attack. Spawning the stain or changing its health could in principle award something. So, after `m_21153_(1)` and before `host.run("attack")`, I assert three things: the stain is not yet dead (`m_21224_` is false), `Level` is 0 and `SkillPoints` is 0. The final assertions then mean one kill took each counter from 0 to 1. Example: a player who starts at level 1 today gives Level 2 after the kill and fails the absolute check. With the pin, the level is 0 before the attack and 1 after, and the test passes.

The new `assertFalse` call needs its static import next to the other assertion imports. The inline comment has to be rewritten to cover Level as well as SkillPoints, and to describe the pre-attack check. No existing assertion is dropped or loosened. The other tests stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.quirks_unchained;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,16 @@
 	void whoeverKillsStainGainsALevelAndASkillPoint() {
 		Host host = Hosts.fresh(0);
 		QuirksUnchainedModVariables.PlayerVariables vars = Hosts.vars(host.player());
+		vars.Level = 0;
 		vars.SkillPoints = 0;
 		LivingEntity stain = (LivingEntity) host.spawn("stain", 0, 0, 2);
-		// At 1 health a single attack kills the stain, and one tick later SkillPoints has gone
-		// from 0 to 1.
+		// Hosts.fresh does not promise to reset Level, so it is pinned to 0 alongside SkillPoints.
+		// At 1 health a single attack kills the stain, and one tick later both have gone from 0
+		// to 1; before the attack the stain is still alive and neither has moved.
 		stain.m_21153_(1);
+		assertFalse(stain.m_21224_());
+		assertEquals(0, vars.Level);
+		assertEquals(0, vars.SkillPoints);
 		host.run("attack");
 		host.tick(1);
 		assertTrue(stain.m_21224_());
